Pressing Next on the reporting form should file one report, once. Today every press starts its own submission and its own Proceed event, even while an earlier submission is still running, so a quick double tap can file the same report twice. The event and the submission also each look up the form separately after the press, so an edit made just afterwards can leave them describing different transaction types. Ignore Next while a submission is in progress, and have both the event and the submission reflect the form as it stood when Next was pressed.

The Next branch calls trackProceedEvent() and then submitJalneNor(), with no condition in front of either. Each of those launches a coroutine and returns at once, so nothing in the branch knows whether an earlier press is still being handled. Two presses in quick succession therefore mean two calls to submitJalneNorUseCase and two Proceed events. For a form that files a report, that is a real duplicate and not just a cosmetic glitch, unless something further down happens to filter it, which I can't assume.

There is a second weakness in the same path. Neither function is handed the form; each reads uiState.value.jalneNor for itself, inside its own coroutine. The event reads it on the IO dispatcher, the submission on the main dispatcher after it has set isLoading. The existing comment in the branch admits that they agree only if the state does not change in between. The snapshot in submitJalneNor does protect against edits made while the use case runs, but not against edits landing between the press and the moment the coroutine starts.

The tempting guard is isLoading, since it already exists in state. I don't want to rely on it, because it only becomes true inside the launched coroutine. If the main dispatcher queues that coroutine, a second press handled before it starts still sees false and gets through, which is exactly the double-tap case. The Job returned by launch has no such gap: it counts as active from the moment it is launched, queued or not, until the body has finished. So I keep that Job in a private submissionJob property and have Next return early while it is active. isLoading keeps its present role as the flag for the submission call.

The check has to sit in the Next branch, ahead of both calls, and not inside submitJalneNor. Placed in the latter, a repeated press would still send a second Proceed event with no submission behind it, and the event count would drift from the number of reports. Disabling the button from the screen alone would also be weaker, because it depends on the state reaching the UI before the second tap does.

For the mismatch, I read jalneNor once in the Next branch and pass it to both functions. Passing the whole JalneNor is simpler than passing the transaction type by itself, since the type is already used in this class and both functions then take the same argument. The event still carries transactionType only when one is selected, and still goes out with an empty map otherwise.

Take a report whose transaction type displays as "Cash", with Next pressed twice before the first submission returns. Under the present lines that yields two submissions and two events. Under the new ones the second press finds an active job and returns, leaving one of each. Now take one press followed at once by a switch to a type displayed as "Wire". At present the event may say "Wire" while the submission says "Cash", or the reverse, depending on which coroutine reads first. With the shared snapshot both say "Cash".

The guard must not outlive the submission. Once the coroutine completes, on success or on failure, the job is no longer active and a later Next works again, so someone who returns to the form after a failure is not locked out. If a test dispatcher runs the body eagerly and it finishes before launch returns, the property simply holds a completed job, which is also harmless. I leave one thing alone: Next does not check enableNext today, and I'm not adding that here, because it is a separate question from duplicates. The screen obtains this view model through hiltViewModel(), and the constructor is not affected.

Tests should hold submitJalneNorUseCase suspended, send Next twice, and expect one submission and one Proceed event. After releasing it, another Next should submit again. A further test should queue the dispatchers, send Next, change the transaction type, then let everything run and check that the event and the submitted report both carry the original type.

@@ -22,6 +22,7 @@
 import com.prinonia.businessapp.reporting.util.SarEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reporting.usecase.FetchJalneNorUseCase
 import reporting.usecase.SubmitJalneNorUseCase
@@ -45,6 +46,11 @@
     // Assigned only when the saved-state parse succeeds; reading it after a failed parse throws
     // UninitializedPropertyAccessException.
     lateinit var report: JalneNor
+
+    // The latest submission, or null before the first one. It counts as active from the moment it
+    // is launched, which is earlier than isLoading turns true, so a quick second press of Next is
+    // caught as well.
+    private var submissionJob: Job? = null
 
     init {
         try {
@@ -132,17 +138,15 @@
     /**
      * Submit activity reporting
      *
-     */
-    private fun submitJalneNor() {
-        viewModelScope.launch(
+     * @param jalneNor the report as it stood when Next was pressed; later edits are not sent
+     */
+    private fun submitJalneNor(jalneNor: JalneNor) {
+        submissionJob = viewModelScope.launch(
             dispatcherProvider.mainDispatcher()
         ) {
             // isLoading is cleared after the call whatever the result, so the loading flag only
             // covers the submission itself.
             updateState { copy(isLoading = true) }
-            // The snapshot is read before the call, so edits made while the submission runs are
-            // not sent.
-            val jalneNor = uiState.value.jalneNor
             val result =
                 submitJalneNorUseCase(jalneNor)
             updateState { copy(isLoading = false) }
@@ -157,8 +161,9 @@
     /**
      * Track proceed event
      *
-     */
-    private fun trackProceedEvent() {
+     * @param jalneNor the report being submitted, which the event describes
+     */
+    private fun trackProceedEvent(jalneNor: JalneNor) {
         // The attribute map holds transactionType only when one is selected; otherwise the event
         // goes out with an empty map.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
@@ -166,7 +171,7 @@
                 Event(
                     SarEventType.Proceed.toString(),
                     buildMap {
-                        uiState.value.jalneNor.transactionType?.let {
+                        jalneNor.transactionType?.let {
                             put("transactionType", it.displayName)
                         }
                     }
@@ -248,12 +253,16 @@
                 )
             }
             VerificationContract.Input.Next -> {
-                // Tracking and submission both read the current state, so they report the same
-                // jalneNor unless it changes in between.
-                trackProceedEvent()
+                // A press that arrives while an earlier submission is still running is dropped
+                // before tracking, so each submission goes with exactly one Proceed event.
+                if (submissionJob?.isActive == true) return
+                // Tracking and submission share this one snapshot, so they describe the same
+                // jalneNor even if the form is edited before either coroutine starts.
+                val jalneNor = uiState.value.jalneNor
+                trackProceedEvent(jalneNor)
                 // The submission is launched right after tracking; the two coroutines run on
                 // different dispatchers, and neither waits for the other.
-                submitJalneNor()
+                submitJalneNor(jalneNor)
             }
             is VerificationContract.Input.InputPhotoId -> {
                 updateState { copy(jalneNor = jalneNor.copy(photoId = event.photoId)) }
